The assignment filter sheet always opens fully expanded, and the code that opens it has no say in that. On a screen where the content behind the sheet should stay in view, a lower starting position would suit better. Let the opener choose whether the sheet starts expanded or at its collapsed height. The choice should survive a rotation, and anyone who does not choose should get today's behaviour.

At present `onCreateDialog` installs an `OnShowListener` unconditionally, and that listener sets `behavior.state` to `BottomSheetBehavior.STATE_EXPANDED`. Nothing in the dialog consults its opener, so every instance goes to full height as soon as it is shown. An opener could try to change the state from outside, but it would have to reach into the dialog after creation and race with this listener. The decision belongs inside the dialog, with the opener supplying only a yes or no.

The value has to travel in the fragment's `arguments`. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor after a rotation or process death. A plain property would be lost at the same moment, and the sheet would quietly return to the default. Arguments are saved and restored with the fragment, so a small `newInstance` factory in a companion object, which writes one boolean into a `Bundle`, is enough. The key can stay private because only the dialog reads and writes it.

The default must be true in both ways of creating the dialog. For a plain `AssignmentFilterDialog()`, `arguments` is null, so the elvis operator supplies true, the listener is installed and the sheet goes to `STATE_EXPANDED`, exactly as under the present lines. `newInstance()` without a parameter ends in the same place. With `newInstance(startExpanded = false)`, `getBoolean` returns false and no listener is installed, so the sheet stays in `STATE_COLLAPSED`, which is where `BottomSheetBehavior` begins. Under the present lines there is no way to get that second result. The Hilt injector takes an `AssignmentFilterDialog` instance, and the class and its constructor keep their shape, so injection is unaffected.

For the collapsed case I prefer installing no listener to setting `STATE_COLLAPSED` explicitly. The listener runs every time the dialog is shown, including after recreation, so an explicit state would push the sheet back down even if the user had dragged it up before rotating. Leaving the behavior alone lets its own saved state apply. The expanded case keeps forcing full height on each show, because that is what happens today. The collapsed height itself comes from the peek height, which the theme or the library default probably decides. If the filter content is shorter than that height, both options look the same on screen, which is harmless.

A test should pin down three things. A dialog built with the plain constructor reaches `STATE_EXPANDED` once shown. One built with `startExpanded = false` is in `STATE_COLLAPSED` after it is shown. The latter, after its activity is recreated without the user touching the sheet, is still collapsed, which proves that the choice travels through the arguments. The expanded check should wait for the sheet to settle, since the state change may be animated.

@@ -29,6 +29,24 @@
 class AssignmentFilterDialog :
     BottomSheetDialogFragment(),
     AssignmentFilterView.Listener {
+
+    companion object {
+        private const val ARG_START_EXPANDED = "arg_start_expanded"
+
+        /**
+         * Creates the sheet with a choice of how far it opens. With [startExpanded] set to false
+         * it starts at its collapsed height, and the user can still drag it up. Creating the
+         * dialog through its constructor is the same as passing true.
+         */
+        fun newInstance(startExpanded: Boolean = true): AssignmentFilterDialog {
+            // Kept in the arguments so the choice survives the fragment being recreated.
+            return AssignmentFilterDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+        }
+    }
 
     private lateinit var mView : AssignmentFilterView
 
@@ -68,11 +86,16 @@
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog, which lets
         // the return type be narrowed.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // Open the sheet fully expanded as soon as it is shown
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-            bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        val startExpanded = arguments?.getBoolean(ARG_START_EXPANDED, true) ?: true
+        if (startExpanded) {
+            // Open the sheet fully expanded as soon as it is shown
+            dialog.setOnShowListener { dialogInterface ->
+                val bottomSheet = (dialogInterface as BottomSheetDialog)
+                bottomSheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
+        // Otherwise the behavior is left alone: it starts collapsed, and a position the user
+        // dragged the sheet to is not overridden when the dialog is shown again.
         return dialog
     }
 
